Several failure paths on the main assistant screen either take the app down or fail silently. If the background login attempt or permission check throws, the worker thread dies and no layout is ever chosen. Saving state depends on an unchecked cast. Restoring state trusts a list that may be absent. Starting the foreground service can be refused by the platform. Rejected URL intents and unhandled speech-output errors leave no trace. Each of these should end in a sensible screen state, and every refusal or failure should leave a clear log entry explaining what happened.

The screen does its startup decision on a worker thread. `executeInitAsync` calls `LoginFragment.Authenticate` and `PermissionsFragment.hasMandatoryPermissions` inside a runnable handed to a single-thread executor. Only after both return does it post the layout switch to the UI thread. Nothing in that runnable catches anything. A login attempt is the kind of call that can throw at runtime, for example through network or storage trouble inside the login code. If it does, the exception leaves the runnable. It probably reaches the platform's default uncaught-exception handler, which ends the process. Even where it does not, the `runOnUiThread` block never runs, so none of the three layouts is chosen.

What I want is that an exception from either check counts as a negative answer and gets logged. A failed login should behave like an unsuccessful one, and a failed permission check like missing permissions. The existing branches then do the right thing on their own. With `authenticated` false and permissions present, the authentication layout is shown. With permissions false, the install layout is shown whatever the login said.

I cannot simply wrap the two assignments in try/catch inside the lambda. `authenticated` and `hasMandatoryPermissions` are captured by the inner lambda passed to `runOnUiThread`, so they must be effectively final. A variable assigned in both a try block and its catch block is not effectively final. So I move each check into a small private method that returns a boolean: the real result, or false after logging the exception. The worker keeps two plain, effectively final declarations. The methods catch `RuntimeException` only. The current code calls both checks inside a `Runnable` without any catch, so neither can declare a checked exception, and a broader catch would gain nothing.

Two examples. Suppose `Authenticate` throws and the permission check returns true. Today the worker thread dies and the app probably crashes. With the new lines, the log records the exception, `authenticated` is false, and the authentication layout becomes visible. Suppose instead the permission check throws. Today the result is the same crash. Afterwards, `hasMandatoryPermissions` is false and the install layout is shown, which lets the user grant the permissions again. A normal run gives exactly the same booleans as before, so nothing changes for it.

The second permission check inside the success branch, `hasMandatoryPermissions(this)`, runs on the UI thread, and I leave it alone. It only executes after the same check has already succeeded moments earlier on the worker. The concern I am addressing is the worker thread dying unseen.

Starting the service is the next weak point. `startAssistantService` calls `ContextCompat.startForegroundService` with no protection. On newer platform levels a foreground service start can be refused with an `IllegalStateException`, and the platform's not-allowed exception is a subclass of it. A `SecurityException` is possible when a required permission is absent. Today either one would end the app right after the assistant layout becomes visible. The screen is fully usable without the service, so I catch those two, log them with the exception, and carry on. The existing comment about `startForeground` still holds, so I keep it.

Saving state relies on `(ArrayList<Message>) messageAdapter.getMessages()`, and the comment beside it admits that any other list type throws `ClassCastException`. `getMessages` probably returns a `List<Message>`. The fix is to pass an `ArrayList` straight through and copy anything else into a new one, so the cast can no longer fail. If the adapter returns null, I save an empty list and log a warning rather than letting the copy constructor throw. I rewrite the comment to describe this. Callers notice no difference when the adapter hands back an `ArrayList`, which is probably the common case.

Restoring is the mirror image. In `onCreate`, `messages` is overwritten with whatever `getParcelableArrayList(STATE_MESSAGES_LIST)` returns. That is null when the key is absent, and `Bundle` also returns null when the stored value has the wrong type. A null list would then go into the `MessageAdapter` constructor, and the later call `messageAdapter.getCount()` would likely fail. I read the saved list into a separate variable and only replace the empty default when it is non-null. Otherwise I log that the history starts empty. The comment above the block currently says the saved list always replaces the empty one, which will no longer be true, so I correct it.

Intent handling drops bad URLs silently. `onNewIntent` loads `EXTRA_URL` only if `isWebUrl` accepts it. A string such as "ftp://host/file", or a bare "example" with no scheme, falls through every branch and nothing happens. That is the correct behaviour, since only http and https pages belong in the WebView, and I keep it. What is missing is a trace. I add a final branch for a non-null URL extra that failed the check, which logs a warning with the parsed scheme. For "ftp://host/file" the log names scheme 'ftp'. For "example" the scheme is null. The order of the exit, restart and URL tests stays as it is, and accepted URLs behave exactly as before. The restart extras used by the sign-in and profile screens are matched before this branch, so they are unaffected.

The speech-output listener's `onError` reacts to `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` by opening the language settings page, and ignores every other code completely. The comment even says so. I keep the routing for the two language codes and add an else branch that logs the unhandled code. The user-visible outcome for other codes is unchanged, since no screen is opened, but there is now a record of it. I mend the comment that says other codes are ignored, so it says they are logged and otherwise left alone.

I considered other options the code suggests. One is showing a dialog or toast for the startup failures. That would need new string resources that I would have to invent, and the fallback layouts already put the user on a screen where they can act. Another is retrying the login on the worker thread, but that changes timing and behaviour beyond error handling. Catching `Throwable` would also swallow errors the process should not survive. Logging under the existing `TAG`, with the exception attached, matches how the class already reports through `Log.d`.

The edge cases are mostly about what stays the same. The public constants, `IsInForeground` and the overridden callbacks keep their names and signatures. The restart extra and `onBackPressed`/options-menu flows are untouched. No stored format changes. The bundle key is the same and the saved value is still an `ArrayList` of `Message`. An empty message list is saved as an empty list, as before.

A test should pin several things down. First, when the login call throws, the authentication layout ends up visible and the assistant layout gone. Second, when the permission check throws, the install layout is shown. Third, saving state succeeds when the adapter holds a non-ArrayList list, and a bundle without the key still gives an empty, hidden chat list on create. Fourth, an intent carrying "ftp://x" in `EXTRA_URL` leaves the WebView gone. Fifth, a refused service start does not finish the activity. The existing settings and restart assertions should keep passing without change.

@@ -114,10 +114,19 @@
         // Restore the message history after a configuration change
         List<Message> messages = new ArrayList<Message>();
         // Without saved state the history starts empty; after a configuration change the list
-        // stored under STATE_MESSAGES_LIST replaces it.
+        // stored under STATE_MESSAGES_LIST replaces it, unless that list is absent or unreadable,
+        // in which case the history starts empty as well.
         if(savedInstanceState != null)
         {
-            messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES_LIST);
+            List<Message> savedMessages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES_LIST);
+            if(savedMessages != null)
+            {
+                messages = savedMessages;
+            }
+            else
+            {
+                Log.w(TAG, "onCreate: saved state holds no message list under '" + STATE_MESSAGES_LIST + "', starting with an empty history");
+            }
         }
 
         messageAdapter = new MessageAdapter(this, messages);
@@ -197,9 +206,10 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() ->
         {
-            // Background work
-            boolean authenticated = LoginFragment.Authenticate(getApplicationContext()) == LoginFragment.LOGIN_RESPONSE_TYPE.AUTHENTICATION_SUCCESS;
-            boolean hasMandatoryPermissions = PermissionsFragment.hasMandatoryPermissions(getApplicationContext());
+            // Background work. A check that fails with an exception is logged and counts as a
+            // negative result, so one of the layouts below is still chosen.
+            boolean authenticated = tryAuthenticate();
+            boolean hasMandatoryPermissions = checkMandatoryPermissions();
 
             // After execution
             runOnUiThread(() ->
@@ -247,14 +257,61 @@
         // The thread ends once the task has run.
         executor.shutdown();
     }
+    /**
+     * Runs the login attempt for executeInitAsync; an exception from it is logged and treated as
+     * a failed login, so the sign-in layout is shown instead of the worker thread dying.
+     */
+    private boolean tryAuthenticate()
+    {
+        try
+        {
+            return LoginFragment.Authenticate(getApplicationContext()) == LoginFragment.LOGIN_RESPONSE_TYPE.AUTHENTICATION_SUCCESS;
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "executeInitAsync: login attempt failed with an exception, treating it as not authenticated", e);
+            return false;
+        }
+    }
+    /**
+     * Runs the permission check for executeInitAsync; an exception from it is logged and treated
+     * as missing permissions, so the install layout is shown.
+     */
+    private boolean checkMandatoryPermissions()
+    {
+        try
+        {
+            return PermissionsFragment.hasMandatoryPermissions(getApplicationContext());
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "executeInitAsync: permission check failed with an exception, treating permissions as missing", e);
+            return false;
+        }
+    }
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The cast requires getMessages to return an ArrayList; any other List type would throw
-        // ClassCastException when state is saved.
-        savedInstanceState.putParcelableArrayList(STATE_MESSAGES_LIST, (ArrayList<Message>) messageAdapter.getMessages());
+        // An ArrayList from getMessages is saved as it is; any other List is copied into one, so
+        // saving state never fails on the type, and a missing list is saved as an empty history.
+        List<Message> currentMessages = messageAdapter.getMessages();
+        ArrayList<Message> messagesToSave;
+        if(currentMessages instanceof ArrayList)
+        {
+            messagesToSave = (ArrayList<Message>) currentMessages;
+        }
+        else if(currentMessages != null)
+        {
+            messagesToSave = new ArrayList<Message>(currentMessages);
+        }
+        else
+        {
+            Log.w(TAG, "onSaveInstanceState: message adapter returned no list, saving an empty history");
+            messagesToSave = new ArrayList<Message>();
+        }
+        savedInstanceState.putParcelableArrayList(STATE_MESSAGES_LIST, messagesToSave);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -288,6 +345,11 @@
             // still shown.
             recognitionView.setVisibility(View.VISIBLE);
         }
+        else if(intent.getStringExtra(EXTRA_URL) != null)
+        {
+            // The page is refused as before, but the refusal is recorded.
+            Log.w(TAG, "onNewIntent: ignoring EXTRA_URL with scheme '" + Uri.parse(intent.getStringExtra(EXTRA_URL)).getScheme() + "', only http and https pages are loaded");
+        }
     }
     @Override
     protected void onPostResume() 
@@ -595,12 +657,16 @@
             if(errorCode == TextToSpeech.LANG_MISSING_DATA || errorCode == TextToSpeech.LANG_NOT_SUPPORTED)
             {
                 // Opens settings at the profile's languages page with a flag saying language data
-                // is missing; other error codes are ignored.
+                // is missing; other error codes are logged and otherwise left alone.
                 Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
                 intent.putExtra(SettingsActivity.SETTINGS_PAGE_ID, SettingsActivity.PAGE_PROFILE);
                 intent.putExtra(ProfileFragment.PROFILE_PAGE_ID, ProfileFragment.PAGE_LANGUAGES);
                 intent.putExtra(LanguagesFragment.LANGUAGE_DATA_MISSING, true);
                 startActivity(intent);
+            }
+            else
+            {
+                Log.w(TAG, "textToSpeechListener: unhandled text-to-speech error code " + errorCode);
             }
         }
     };
@@ -645,7 +711,16 @@
         serviceIntent.setAction(AssistantService.ACTION_START_SERVICE);
         // ContextCompat picks startForegroundService on newer platform levels and startService on
         // older ones; a service started this way must call startForeground itself.
-        ContextCompat.startForegroundService(this, serviceIntent);
+        try
+        {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        }
+        catch(IllegalStateException | SecurityException e)
+        {
+            // The platform can refuse the start, for example when a foreground service may not be
+            // started at this moment; the assistant screen stays usable without the service.
+            Log.e(TAG, "startAssistantService: could not start AssistantService", e);
+        }
     }
     
     private void restartApp()
